When a registration request is built without one of its required values, the error text reads like "deviceId shouldn't be null cause it's not optional". It is slangy, doesn't say that a registration request was being built, and gives no hint of what the value should contain. Please reword the text for all six required values so that it answers those questions in plain English. The constructor's documentation should also say what each argument means and which may be null, and the one Russian field description should be in English. When the error is raised, its type and the order of checks must stay the same.

The constructor rejects a null in six of its arguments: deviceId, deviceOs, deviceOsVer, deviceName, apikey and language. Each check throws an ObjectFormatException whose text is the argument's name followed by "shouldn't be null cause it's not optional". The checks themselves are fine. What is weak is the wording, and it is weak in the same way six times over.

Take what somebody reading a crash log gets today. With a null deviceId the message is "deviceId shouldn't be null cause it's not optional". It names the argument, which is good, but the second half only restates the first half. It never says that a registration request was being created, and it doesn't say what a device id is supposed to be. The informal "cause" also reads badly in a text that may end up in a bug report.

The problem is sharper for names that are easy to confuse. A null deviceOs gives "deviceOs shouldn't be null cause it's not optional", and deviceOsVer gives nearly the same line. Nothing tells the reader that the first wants a name such as Android and the second wants a version number. The description of the deviceOs field does give that hint, but it is in Russian, so a reader who only has English can make out little there beyond the two sample names.

So I want a message with three parts: what failed, which value is missing, and what that value should hold. For the null deviceId the new text is "Can't create a registration request: deviceId is null, but it is required. It should hold the unique device identifier." For a null language it ends with "It should hold the language code, such as RU." Both still contain the argument name exactly as it is spelled in the signature, so searching the source for it keeps working.

I could simply rewrite the six literals in place. That would leave the wording repeated six times, as it is at present, and with a longer sentence the copies would drift apart sooner. Instead I put the fixed part of the sentence in one small private static method, missingValueText, which takes the name and the meaning. Each check then supplies only the two pieces that differ. Being static, the method can safely be called before any field is assigned.

I keep the throw statements inside the checks and let the helper return only a String. A helper that did both the test and the throw would be shorter, but it would put an extra frame on top of the stack trace and turn a text change into a restructuring of the validation. With the throw left where it is, the top frame is still the constructor, and the conditions are the same comparisons against null as before.

Order matters here, because the constructor's documentation promises that the checks run in parameter order. If deviceId and apikey are both null, the message names deviceId, and that stays true since no check moves. I also leave the meaning of the checks alone: an empty string is not null and still passes, and I don't want the new wording to suggest otherwise. That is why the message says "is null" and not something looser such as "is missing or invalid".

The constructor takes twelve arguments, eight of them strings, and its documentation currently covers only the check order and the fact that a throw leaves no instance. I add a short description for each argument. The six checked ones are marked required; the encrypted id, the IMEI, the location and the city are marked as allowed to be null, which matches the absence of any check on them. The two version numbers are primitive ints, so there is nothing to say about null for them. The exception gets its own entry as well.

The Russian field description becomes "Code name of the device OS (Android, iPhone OS)". I keep both sample names because they are the useful part, and I reuse the same phrase in the constructor's documentation and in the error text, so the three places agree. For the API key the message describes only the kind of value expected. Since the text is built from fixed words, it never carries an actual argument value into a log.

On the callers' side, the signature is untouched, so the factory that builds these objects compiles and behaves as before. One of its paths takes the device id from Config.getDeviceId(), which is probably the likeliest route to a null, and there the clearer message pays off. The object is also the body of the register call in RestService. I add a method and no field, so the data that goes to the server should be unaffected.

The one thing a caller could notice is the text itself. Code that catches ObjectFormatException and compares the full message would stop matching. I think that is unlikely, because the old sentence is plainly aimed at developers, but a quick search for "not optional" across the project is worth doing first. The same search would show whether the message is ever put in front of an end user, in which case it would probably need a translated text of its own.

A test should build the request six times, each time with one required argument null and the others filled, and assert that ObjectFormatException is thrown with a message containing that argument's name and its meaning. One full-sentence comparison, say for deviceId, is enough to pin the shared wording and its spacing around the joined pieces. A further case with both deviceId and apikey null should find deviceId in the message and not apikey. Finally, a request with null for the four optional values should still be created without an exception.

@@ -28,7 +28,7 @@
 	private String deviceIdEncrypted;
 	
 	/**
-	 * Кодовое имя OS устройства (Android, iPhone OS)
+	 * Code name of the device OS (Android, iPhone OS)
 	 * 
 	 * */
 	private String deviceOs;
@@ -90,39 +90,60 @@
 	/**
 	 * The checks run in parameter order, so when both deviceId and apikey are null the message
 	 * names deviceId. A throw means no instance is ever returned.
+	 *
+	 * @param deviceId unique device identifier, required
+	 * @param deviceIdEncrypted encrypted device identifier, may be null
+	 * @param deviceOs code name of the device OS (Android, iPhone OS), required
+	 * @param deviceOsVer OS version number, required
+	 * @param deviceName device name, required
+	 * @param imei device IMEI, may be null
+	 * @param apikey API key, required
+	 * @param appVer build number of the application
+	 * @param apiVer API version
+	 * @param language language code (RU), required
+	 * @param location location access details, may be null
+	 * @param city city identifier, may be null
+	 * @throws ObjectFormatException if a required value is null; the message names the value
+	 *         and says what it should hold
 	 */
 	public RegistrationRequestData(String deviceId, String deviceIdEncrypted, String deviceOs, String deviceOsVer,
             String deviceName, String imei, String apikey, int appVer,
             int apiVer, String language, LocationInfoResponse location, Integer city) {
 		
 		if ( deviceId == null ) {
-			throw new ObjectFormatException("deviceId shouldn't be null " +
-					"cause it's not optional"); 
+			throw new ObjectFormatException(missingValueText(
+					"deviceId",
+					"the unique device identifier"));
 		}
 		
 		if ( deviceOs == null ) {
-			throw new ObjectFormatException("deviceOs shouldn't be null " +
-					"cause it's not optional");
+			throw new ObjectFormatException(missingValueText(
+					"deviceOs",
+					"the code name of the device OS, such as Android or iPhone OS"));
 		}
 		
 		if ( deviceOsVer == null ) {
-			throw new ObjectFormatException("deviceOsVer shouldn't be null " +
-					"cause it's not optional");
+			throw new ObjectFormatException(missingValueText(
+					"deviceOsVer",
+					"the OS version number"));
 		}
 		
 		if ( deviceName == null ) {
-			throw new ObjectFormatException("deviceName shouldn't be null " +
-					"cause it's not optional");
+			throw new ObjectFormatException(missingValueText(
+					"deviceName",
+					"the device name"));
 		}
 		
 		if ( apikey == null ) {
-			throw new ObjectFormatException("apikey shouldn't be null " +
-					"cause it's not optional");
+			throw new ObjectFormatException(missingValueText(
+					"apikey",
+					"the API key"));
 		}
 		
 		if ( language == null ) {
-			throw new ObjectFormatException("language shouldn't be null " +
-					"cause it's not optional");
+			throw new ObjectFormatException(missingValueText(
+					"language",
+					"the language code, such as RU"));
 		}
 		
 		this.deviceId = deviceId;
@@ -141,6 +162,18 @@
 		this.city = city;
 	}
 	
+	/**
+	 * Builds the error text for a required value that is null.
+	 *
+	 * @param name name of the constructor parameter
+	 * @param meaning what the value should hold, worded to follow "It should hold"
+	 * @return text that says what failed, which value is missing and what it should hold
+	 */
+	private static String missingValueText(String name, String meaning) {
+		return "Can't create a registration request: " + name + " is null, " +
+				"but it is required. It should hold " + meaning + ".";
+	}
+	
 	public String getDeviceId() {
 		return deviceId;
 	}
